The splash screen can strand the user or open screens twice. After an upgrade, a failed logout of the old session leaves the app stuck on the splash for good. An external link with an unknown target kind opens nothing, yet the splash still closes, so the app seems to quit. Because routing restarts on every onStart, leaving and coming back during the wait can open the next screen twice. The splash should route once, always land on exactly one screen after about a second, and open nothing if the user has already backed out.

Today the permission callback starts LocationService and then calls routeOnStartup whenever it reports true. checkPermissions is called from onStart, so every return to the foreground repeats the check, and on success it starts a fresh routing thread. That thread sleeps for up to a second and then calls startActivity and finish. If the user switches away during that second and comes back, the next onStart produces a second thread while the first is still sleeping. Both threads then open MainActivity, or whichever screen applies, and the back stack ends up holding two copies.

The routing body also leaves two paths with no way off the splash. In the upgrade branch with an active session, the welcome screen opens only from inside the onSuccess of the logout callback. onError is an empty method, so a logout that fails leaves the user looking at the splash with no way forward. The second gap is in handleDeepLink. With a youyibilinapp URI whose usrType is anything other than "0" or "1", for example usrType=2&userId=5&thirdId=a&userName=b, intent2 stays null and nothing is started. The caller still calls finish() straight after handleDeepLink, so the splash closes onto nothing. The same happens when any of the four query parameters is empty. Only a launch with no URI, or with a URI of another scheme, reaches the MainActivity fallback.

I also want a single rule for timing and navigation. The logged-in branch sleeps 1000 minus the load time. Every other branch sleeps a flat 1000 ms, and the logout branch sleeps on whatever thread delivers the callback. startActivity and finish are called from the routing thread or from that callback thread, never deliberately on the main thread.

My approach is to separate deciding from acting. A new resolveNextScreen contains the existing routing logic, but each branch returns an Intent where it used to start an activity and finish. routeOnStartup keeps its thread. It records the start time, asks resolveNextScreen for the destination, waits out the rest of SPLASH_MIN_MILLIS (1000) through waitForMinimumSplash, and hands the Intent to openAndFinish. openAndFinish posts to runOnUiThread, returns early if isFinishing() is already true, and otherwise starts the screen and finishes the splash. Every branch now ends at that one place, so "exactly one screen, then finish" holds by construction rather than by each branch remembering to do it.

handleDeepLink becomes resolveDeepLinkTarget, a private method that returns an Intent. Where it used to start intent2 it returns it. Every other outcome, whether no URI, a different scheme, a missing parameter or an unknown kind, falls through to a MainActivity intent. I update the two comments that describe the old outcomes ("any launch without data opens MainActivity" and "leaves intent2 null, so no screen opens") to match. The parameter parsing, the doctor Bundle and the isFriend lookup stay exactly as they are.

For the upgrade logout I use a CountDownLatch that both onSuccess and onError count down. The routing thread waits on it for at most LOGOUT_TIMEOUT_SECONDS (10) before returning the WelcomeActivity intent. Moving on after a failure is the right call here: the version codes differ, so the session is stale either way, and the welcome flow is where the user signs in again. The timeout covers a callback that never fires at all. Blocking the routing thread is fine because it is already a background thread, and it spares me a second navigation path that lives inside a callback.

To stop duplicate routing I add an AtomicBoolean, routingStarted. The callback still calls startService every time it gets true, as it does now, so the LocationService behaviour does not change. Only routeOnStartup is gated, behind compareAndSet(false, true). I considered moving the permission check from onStart to onCreate. That would change when the permission prompt appears after the user returns from system settings, and the prompt belongs to this screen's job. A flag that only limits routing leaves that alone. The onStart comment, the file header and the userType field comment all need small corrections to say routing happens once.

Within resolveNextScreen I compute the version match once, as versionMatches, instead of calling getVersioncode().equals(getAppVersionCode(...)) up to four times. That makes the remaining branches easy to read. If the versions differ, log out if needed and go to welcome. Otherwise the user is not logged in, and getCurrentuserAccount() == null chooses FirstLogin2Activity over SecondLoginActivity. This matches the old else-if chain. Its third condition, version match with a non-null account, is the only remaining case once the first two fail.

Take a logged-in user on the current version with a complete profile who launches from the unknown-kind link above. Today the splash finishes and nothing opens. After the change, resolveDeepLinkTarget returns the MainActivity intent and openAndFinish opens it about a second after routing began. A user with usrType=1 and all four parameters set still gets UserProfileActivity with username and nickName, just as today.

Now take a logged-in user after an upgrade whose logout calls onError. Today the splash stays up indefinitely. After the change, the latch releases and resolveNextScreen returns WelcomeActivity. If the logout took longer than a second, waitForMinimumSplash adds no further delay, and the welcome screen opens. The old success path slept a further 1000 ms after logout. Now the second is counted from the start of routing, so a slow logout no longer adds a full extra second. I accept that, because the goal is a minimum display time, not a fixed extra pause.

There is one small reordering in the logged-in branch. loadDoctorInfo used to run after the sleep and now runs before the wait. It subscribes on the io scheduler and delivers on the main thread as before, so at most the doctor refresh begins a little earlier. Its javadoc already notes that it can finish after the splash has closed. The ut.equals("0") check and the address and birthday test move across unchanged, apart from indentation.

The isFinishing() guard handles a user who presses Back during the wait. Today the thread would still push MainActivity or a login screen after the user has left. With the guard, nothing opens. It also covers the rare case where something else has already finished the splash.

Tests should cover three things. First, a second onStart with granted permissions does not start another route: one activity launch, and startService still called each time. Second, a youyibilinapp URI with an unknown kind or an empty parameter resolves to MainActivity, while kinds "0" and "1" still give Doc_infoActivity with the doctorId, isFriend and username Bundle, or UserProfileActivity. Third, the upgrade branch reaches WelcomeActivity when the logout calls onSuccess, when it calls onError, and when it never calls back. A further check should confirm that a finishing splash launches nothing.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that fades in its layout, then on each onStart asks for location, phone-state and
- * storage permissions. Once the permission callback reports true, it starts LocationService and
- * decides on a background thread which screen comes next. The route depends on whether the user is
- * logged in and whether the stored version code matches the running app. A match with a login
- * preloads chat groups, contacts and conversations, then opens profile completion, a deep-link
- * target or the main screen; otherwise the welcome or login screens open. Each routed path waits
- * about one second and finishes the splash.
+ * storage permissions. Whenever the permission callback reports true it starts LocationService;
+ * the first time only, it also decides on a background thread which screen comes next. The route
+ * depends on whether the user is logged in and whether the stored version code matches the running
+ * app. A match with a login preloads chat groups, contacts and conversations, then opens profile
+ * completion, a deep-link target or the main screen; otherwise the welcome or login screens open.
+ * Every path opens exactly one screen on the main thread, no earlier than about one second after
+ * routing starts, and finishes the splash; nothing opens if the splash is already finishing.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -37,6 +38,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏页
  */
@@ -45,10 +50,19 @@
 
 	private RelativeLayout splashRoot;
 	/**
-	 * User type passed in the launching intent; routeOnStartup falls back to the stored user type
+	 * User type passed in the launching intent; the routing falls back to the stored user type
 	 * when this is null or empty, and the value "0" triggers loading doctor info.
 	 */
 	String userType="";
+	/**
+	 * Set once routing has begun; onStart runs again whenever the splash comes back to the
+	 * foreground, and the routing must not open the next screen a second time.
+	 */
+	private final AtomicBoolean routingStarted = new AtomicBoolean(false);
+	/** Shortest time the splash stays up, counted from the start of routing. */
+	private static final long SPLASH_MIN_MILLIS = 1000;
+	/** Longest wait for a stale session's logout before moving on to the welcome screen. */
+	private static final long LOGOUT_TIMEOUT_SECONDS = 10;
 
 	@Override
 	protected void initView() {
@@ -69,14 +83,16 @@
 
 	/**
 	 * 处理外部链接跳转
-	 */
-	private void handleDeepLink(){
+	 * Returns the screen the launch asks for without starting it; falls back to MainActivity
+	 * whenever no usable external link is present.
+	 */
+	private Intent resolveDeepLinkTarget(){
 		Intent intent=getIntent();
 		String scheme=intent.getScheme();
 		Uri uri=intent.getData();
 		System.out.println("scheme:"+scheme);
-		// Only a URI with the youyibilinapp scheme is treated as an external link; any launch
-		// without data opens MainActivity instead.
+		// Only a URI with the youyibilinapp scheme is treated as an external link; any other
+		// launch, and any link that names no known target, opens MainActivity instead.
 		if(uri!=null&& scheme.equals("youyibilinapp")) {
 			// The query keys do not match the variable names: usrType gives the target kind,
 			// userId the doctor id, thirdId the chat username and userName the nickname.
@@ -88,7 +104,7 @@
 			if(!TextUtils.isEmpty(from)&&!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(userNick)) {
 				Intent intent2 = null;
 				// Kind "1" opens a user profile and "0" opens the doctor page; any other value
-				// leaves intent2 null, so no screen opens.
+				// leaves intent2 null, so the main screen opens instead.
 				if (!TextUtils.isEmpty(from)&&!from.equals("0")) {
 					if (from.equals("1")) {
 						intent2 = new Intent(SplashActivity.this, UserProfileActivity.class);
@@ -109,24 +125,24 @@
 					intent2.putExtra("Bundle", bundle);
 				}
 				if (intent2 != null) {
-					startActivity(intent2);
+					return intent2;
 				}
 			}
-		}else{
-			startActivity(new Intent(SplashActivity.this,MainActivity.class));
-		}
-
+		}
+		return new Intent(SplashActivity.this,MainActivity.class);
 	}
 //动态申请权限:
 	private void checkPermissions(){
-		// With action true it starts location tracking and routing; with false nothing is done, so
-		// the splash stays on screen.
+		// With action true it starts location tracking and, the first time only, routing; with
+		// false nothing is done, so the splash stays on screen.
 		PermissionManager.getInstance(this).checkPermisson("需要开启位置和存储权限", new PermissionManager.OnDoListenr() {
 			@Override
 			public void doListenr(Boolean action) {
 				if (action){
 					startService(new Intent(SplashActivity.this,LocationService.class));
-					routeOnStartup();
+					if (routingStarted.compareAndSet(false, true)) {
+						routeOnStartup();
+					}
 				}
 			}
 		},Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -134,126 +150,87 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so coming back to the splash repeats the permission check and the
-		// routing.
+		// Runs on every onStart, so coming back to the splash repeats the permission check; the
+		// routing itself starts only once.
 		checkPermissions();
 	}
 
 	//动态申请权限成功后,执行路由功能:
 	private void routeOnStartup(){
-		// Routing sleeps and loads data, so it runs off the main thread; each branch that
-		// navigates also calls finish so the splash leaves the back stack.
+		// Routing sleeps and loads data, so it runs off the main thread. The next screen is
+		// decided first, then opened once on the main thread, which also finishes the splash.
 		new Thread(new Runnable() {
 			public void run() {
-				// A login counts only when the stored version code equals the current one; after
-				// an upgrade the flow takes the logout path below.
-				if (AppManager2.getInstance().isLoggedIn() && PreferenceManager.getInstance().getVersioncode().equals(AppManager2.getInstance().getAppVersionCode(SplashActivity.this))) {
-					// 如果已经登陆成功
-					// 异步获取当前用户的群组列表
-					long start = System.currentTimeMillis();
-					// Server group and contact fetches need a stored user id; the local group and
-					// conversation loads below run either way.
-					if (PreferenceManager.getInstance().getCurrentuserUsrid()!=null){
-						AppManager2.getInstance().fetchGroups();
-						// 异步获取当前用户的联系人列表
-						AppManager2.getInstance().fetchContacts();
-					}
-					EMGroupManager.getInstance().loadAllGroups();
-					EMChatManager.getInstance().loadAllConversations();
-					long costTime = System.currentTimeMillis() - start;
-					// 等待sleeptime后登入主页面
-					if (1000 - costTime > 0) {
-						try {
-							Thread.sleep(1000 - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					String ut =userType;
-					if(TextUtils.isEmpty(ut)){
-						ut=PreferenceManager.getInstance().getCurrentuserType();
-					}
-					String docId =PreferenceManager.getInstance().getCurrentuserUsrid();
-					// Type "0" refreshes the cached doctor info asynchronously; any other type
-					// clears it.
-					if(ut.equals("0")){
-						loadDoctorInfo(docId);
-					}else{
-						PreferenceManager.getInstance().removeMyDoctorInfo();
-					}
-
-					// A missing address or birthday marks the profile incomplete, so the general
-					// info screen opens with isComplete set instead of the link target or main
-					// screen.
-					if (TextUtils.isEmpty(PreferenceManager.getInstance()
-									.getCurrentAddress())
-							|| PreferenceManager.getInstance()
-							.getCurrentBirthday() == null) {
-						Intent intent = new Intent(SplashActivity.this,
-								GeneralInfoActvity.class);
-						intent.putExtra("isComplete", true);
-						startActivity(intent);
-					} else {
-						handleDeepLink();
-					}
-					finish();
-				} else {
-					// Stored and current version codes differ: an active session is logged out
-					// before the welcome screen is shown.
-					if (!PreferenceManager.getInstance().getVersioncode().equals(AppManager2.getInstance().getAppVersionCode(SplashActivity.this))) {
-						if (AppManager2.getInstance().isLoggedIn()) {
-							// 如果已经登陆成功
-							AppManager2.getInstance().logout(false, new EMCallBack() {
-
-								@Override
-								public void onSuccess() {
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-									}
-									// Runs inside the logout success callback, so the welcome
-									// screen opens only after logout succeeds.
-									startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-									finish();
-								}
-
-								@Override
-								public void onProgress(int progress, String status) {
-
-								}
-
-								@Override
-								public void onError(int code, String message) {
-
-								}
-							});
-						} else {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-							startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-							finish();
-						}
-					} else if (PreferenceManager.getInstance().getVersioncode().equals(AppManager2.getInstance().getAppVersionCode(SplashActivity.this)) && PreferenceManager.getInstance().getCurrentuserAccount() == null) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						startActivity(new Intent(SplashActivity.this, FirstLogin2Activity.class));
-						finish();
-					} else if (PreferenceManager.getInstance().getVersioncode().equals(AppManager2.getInstance().getAppVersionCode(SplashActivity.this)) && PreferenceManager.getInstance().getCurrentuserAccount() != null) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						startActivity(new Intent(SplashActivity.this, SecondLoginActivity.class));
-						finish();
-					}
-				}
+				long start = System.currentTimeMillis();
+				Intent next = resolveNextScreen();
+				// 等待sleeptime后登入主页面
+				waitForMinimumSplash(start);
+				openAndFinish(next);
 			}
 		}).start();
+	}
+
+	/**
+	 * Decides which screen follows the splash. Runs on the routing thread and may block while
+	 * chat data loads or a session from an older version logs out; it never starts a screen.
+	 */
+	private Intent resolveNextScreen(){
+		boolean versionMatches = PreferenceManager.getInstance().getVersioncode().equals(AppManager2.getInstance().getAppVersionCode(SplashActivity.this));
+		// A login counts only when the stored version code equals the current one; after
+		// an upgrade the flow takes the logout path below.
+		if (AppManager2.getInstance().isLoggedIn() && versionMatches) {
+			// 如果已经登陆成功
+			// 异步获取当前用户的群组列表
+			// Server group and contact fetches need a stored user id; the local group and
+			// conversation loads below run either way.
+			if (PreferenceManager.getInstance().getCurrentuserUsrid()!=null){
+				AppManager2.getInstance().fetchGroups();
+				// 异步获取当前用户的联系人列表
+				AppManager2.getInstance().fetchContacts();
+			}
+			EMGroupManager.getInstance().loadAllGroups();
+			EMChatManager.getInstance().loadAllConversations();
+
+			String ut =userType;
+			if(TextUtils.isEmpty(ut)){
+				ut=PreferenceManager.getInstance().getCurrentuserType();
+			}
+			String docId =PreferenceManager.getInstance().getCurrentuserUsrid();
+			// Type "0" refreshes the cached doctor info asynchronously; any other type
+			// clears it.
+			if(ut.equals("0")){
+				loadDoctorInfo(docId);
+			}else{
+				PreferenceManager.getInstance().removeMyDoctorInfo();
+			}
+
+			// A missing address or birthday marks the profile incomplete, so the general
+			// info screen opens with isComplete set instead of the link target or main
+			// screen.
+			if (TextUtils.isEmpty(PreferenceManager.getInstance()
+							.getCurrentAddress())
+					|| PreferenceManager.getInstance()
+					.getCurrentBirthday() == null) {
+				Intent intent = new Intent(SplashActivity.this,
+						GeneralInfoActvity.class);
+				intent.putExtra("isComplete", true);
+				return intent;
+			}
+			return resolveDeepLinkTarget();
+		}
+		if (!versionMatches) {
+			// Stored and current version codes differ: an active session is logged out
+			// before the welcome screen is shown, whether or not the logout succeeds.
+			if (AppManager2.getInstance().isLoggedIn()) {
+				logoutStaleSession();
+			}
+			return new Intent(SplashActivity.this, WelcomeActivity.class);
+		}
+		// Same version, not logged in: the stored account decides which login screen opens.
+		if (PreferenceManager.getInstance().getCurrentuserAccount() == null) {
+			return new Intent(SplashActivity.this, FirstLogin2Activity.class);
+		}
+		return new Intent(SplashActivity.this, SecondLoginActivity.class);
 	}
 	/**
 	 * Skipped without a network; the request runs on the io scheduler and delivers on the main
@@ -296,6 +273,68 @@
 		}
 	}
 
+	/**
+	 * Keeps the splash up for at least SPLASH_MIN_MILLIS counted from start; time already spent
+	 * loading or logging out counts toward it.
+	 */
+	private void waitForMinimumSplash(long start){
+		long costTime = System.currentTimeMillis() - start;
+		if (SPLASH_MIN_MILLIS - costTime > 0) {
+			try {
+				Thread.sleep(SPLASH_MIN_MILLIS - costTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens the chosen screen and finishes the splash on the main thread. Nothing opens if the
+	 * splash is already finishing, e.g. after the user pressed back while it was shown.
+	 */
+	private void openAndFinish(final Intent next){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				startActivity(next);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Logs out a session kept from an older app version and blocks the routing thread until the
+	 * logout reports back, successfully or not, or LOGOUT_TIMEOUT_SECONDS pass.
+	 */
+	private void logoutStaleSession(){
+		final CountDownLatch settled = new CountDownLatch(1);
+		AppManager2.getInstance().logout(false, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				settled.countDown();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				settled.countDown();
+			}
+		});
+		try {
+			settled.await(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
